The agreement-step screen loads eleven kinds of server data, and today nothing in the contract shared by its presenter and model records how any of those calls go. A request that fails, hangs or is dropped when the screen clears its requests leaves no trace of which call it was, how long it ran or why it failed. Every presenter for this screen should get one consistent way to log each model call's start, response, failure and cancellation, labelled with the call's name and elapsed time. The contract's request and response methods stay as they are.

The contract has three parts. A View has eleven callbacks, each taking a whole BaseResponseBean. An abstract Presenter, bound through BasePresenter's type parameters, declares twelve request methods. A Model returns each result as an RxJava Flowable of the wrapped response. The Model's own comment says it returns Flowables so that the caller decides when, and on which threads, the work runs. That caller is the presenter. So the presenter is the one place where every request for this screen starts, gets its answer, fails or is thrown away.

Nothing in these lines gives that place any diagnostics. The View has no error callback, so a failed Flowable either ends in whatever error handling each implementation wires up or disappears. clearRequset has no Model or View counterpart, and the contract already says its whole effect lies in the implementing presenter. It probably cancels outstanding subscriptions, and when it does, nothing shows which calls were still in flight. If an agreement step hangs on a slow getHetongPdf or a failing saveConcordat, no log line names the call, its elapsed time or the throwable.

I want one tracing helper. Every concrete presenter for this screen extends the abstract Presenter, and that class is the only non-interface type in the contract, so it is the natural home for the helper. The View and Model are plain interfaces. I will not use interface default methods because I cannot be sure the build targets a language level that allows them. The abstract class has no such problem.

The helper takes a call name and the Flowable the Model returned, and gives back a Flowable that behaves the same but logs along the way. The contract already ties the three parts together by matching names, so the name a presenter passes is simply the method name, such as "getBankList" or "getEquity". I will document that convention in the header comment and on getEquity. getEquity is the one call where the presenter builds the request itself from sqslshId, so it is the most likely place for a label to drift from the Model method's name.

For the logger I use java.util.logging. It is in the standard library, it works on the Android runtime, and it needs no new dependency. The file already depends on RxJava, so the Flowable operators doOnNext, doOnError and doOnCancel, plus the io.reactivex.functions Consumer and Action interfaces, are all available. Publisher from reactive-streams is part of RxJava's public API. I write anonymous classes rather than lambdas, again because the language level is not something I want to rely on.

Elapsed time needs care. If the start time sat in a field or in a captured array, two subscriptions to the same traced Flowable would overwrite each other's start. I wrap the body in Flowable.defer instead. The supplier then runs once per subscriber, records its own startedAt with System.currentTimeMillis, logs the subscription, and returns the source with the per-call hooks attached. Because defer only runs at subscribe time, the "subscribed" line appears when the work actually begins, not when the presenter builds the chain. That matches the Model's comment that subscribing is what starts the work.

The levels are FINE for subscription, response and cancellation, and WARNING with the throwable attached for failures. A working screen should not flood the log, while a failure should show up under default logging settings, stack trace included. The response line deliberately prints only the call name and elapsed milliseconds, not the BaseResponseBean. I do not know what that bean's toString produces, and response payloads for agreements may be large, so the timing and the label are the useful part.

Cancellation gets its own line because of clearRequset. If an implementation clears pending requests by disposing subscriptions, each traced call that is still running logs "cancelled after N ms". That is exactly the missing evidence of what a clear threw away. I will update the clearRequset comment to say so. Its existing claim, that it has no Model or View counterpart, stays true, because the helper is not a Model call.

Here is an example. A presenter calls traced("getEquity", model.getEquity(request)) and subscribes. If the Model's Flowable emits a response 340 ms later, the log gets a FINE "getEquity: subscribed" and then a FINE "getEquity: response after 340 ms". The same chain then delivers that response to the subscriber unchanged, and the View's getEquity callback receives it exactly as it would without the trace. If the Flowable instead errors 1200 ms in, the log gets a WARNING "getEquity: failed after 1200 ms" carrying the throwable, and the error still propagates downstream as before, because doOnError only observes. Today, under the present lines, both cases produce no output from anything in this contract.

Edge cases. The helper adds no retry, no fallback and no error swallowing. doOnNext, doOnError and doOnCancel are side-effect operators and leave emissions, errors and completion untouched. A presenter that does not use the helper behaves exactly as now, because the helper is additive and protected. Existing implementations keep compiling: no abstract method is added, renamed or changed in signature, and the View and Model interfaces keep their current methods. The logger is a private static field keyed to the contract's class name, so all of this screen's presenters log under one name, which can be filtered or raised to FINE at once.

The Presenter's class comment currently counts its twelve request methods against eleven callbacks and eleven Model calls. That count still holds. I extend the comment to mention the protected helper so a reader does not mistake it for a thirteenth request. The Model comment gains a sentence steering callers to pass each Flowable through the helper before subscribing. Presenter implementations probably still need to adopt the helper call by call, and that has to be checked in each one.

A test should pin down four things. The traced Flowable emits the same items and the same error as the source. Each subscription gets its own start time, so two subscribers produce two "subscribed" lines. An error is logged at WARNING with the original throwable. Cancelling the subscription produces the cancellation line and nothing else. A Logger handler that captures records can observe all of this without touching the network.

@@ -3,7 +3,8 @@
  * in a BaseResponseBean. The Presenter takes requests from the screen. The Model turns each
  * request into an RxJava Flowable of the matching response. Matching names tie the three together,
  * so a presenter call such as getBankList pairs with Model.getBankList and with the
- * View.getBankList callback.
+ * View.getBankList callback. The same name is the label a presenter passes to Presenter.traced,
+ * so each Model Flowable is logged under the call it belongs to.
  */
 package com.synero.yiwangtongapp.mvp.agreement.contract;
 
@@ -30,7 +31,15 @@
 import com.synero.yiwangtongapp.bean.response.SendConcordatResponse;
 import com.synero.yiwangtongapp.bean.response.SkjgListResponse;
 
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import org.reactivestreams.Publisher;
 
 public interface AgreementStepContract {
 
@@ -57,9 +66,49 @@
     /**
      * Bound to this contract's View and Model types through BasePresenter's type parameters. It
      * declares twelve request methods against eleven View callbacks and eleven Model calls;
-     * clearRequset is the one method with no counterpart in either.
+     * clearRequset is the one method with no counterpart in either. The protected traced helper
+     * is not a request method; it only logs the Model Flowables an implementation subscribes to.
      */
     public abstract class Presenter extends BasePresenter<AgreementStepContract.View, AgreementStepContract.Model> {
+
+        private static final Logger LOGGER = Logger.getLogger(AgreementStepContract.class.getName());
+
+        /**
+         * Wraps a Model Flowable so that each subscription logs its start, every response, any
+         * failure and a cancellation, all labelled with the call name and the milliseconds since
+         * that subscription began. Items, errors and completion pass through unchanged.
+         */
+        protected <T> Flowable<T> traced(final String call, final Flowable<T> source) {
+            return Flowable.defer(new Callable<Publisher<T>>() {
+                @Override
+                public Publisher<T> call() {
+                    final long startedAt = System.currentTimeMillis();
+                    LOGGER.fine(call + ": subscribed");
+                    return source
+                            .doOnNext(new Consumer<T>() {
+                                @Override
+                                public void accept(T response) {
+                                    LOGGER.fine(call + ": response after "
+                                            + (System.currentTimeMillis() - startedAt) + " ms");
+                                }
+                            })
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    LOGGER.log(Level.WARNING, call + ": failed after "
+                                            + (System.currentTimeMillis() - startedAt) + " ms", error);
+                                }
+                            })
+                            .doOnCancel(new Action() {
+                                @Override
+                                public void run() {
+                                    LOGGER.fine(call + ": cancelled after "
+                                            + (System.currentTimeMillis() - startedAt) + " ms");
+                                }
+                            });
+                }
+            });
+        }
 
         public abstract void saveConcordat(SaveConcordatRequest1 concordatRequest1);
 
@@ -73,7 +122,8 @@
 
         /**
          * Takes a bare id string, whereas Model.getEquity takes an EquityRequest, so an
-         * implementation has to build that request from sqslshId before calling the model.
+         * implementation has to build that request from sqslshId before calling the model. The
+         * resulting Flowable should still be traced as "getEquity", matching the Model method.
          */
         public abstract void getEquity(String sqslshId);
 
@@ -84,7 +134,8 @@
         public abstract void getDkfsList();
         /**
          * Has no matching Model call or View callback, so its whole effect lies in the
-         * implementing presenter.
+         * implementing presenter. Any traced call still in flight when it cancels subscriptions
+         * logs a cancellation line, which records what the clear discarded.
          */
         public abstract void clearRequset();
 
@@ -95,7 +146,8 @@
 
     /**
      * Each method returns a Flowable rather than a finished result, so the caller decides when,
-     * and on which threads, the work runs by subscribing to it.
+     * and on which threads, the work runs by subscribing to it. Presenters should pass each one
+     * through Presenter.traced, under the Model method's name, before subscribing.
      */
     interface Model extends BaseModel {
 
